When a script needs a value for a substitution variable, the input dialog shows only the variable's name and a colon. In a longer statement, that doesn't tell the user which condition or column the value is for, so they have to guess or go back to the script. The dialog should also show the line of SQL that contains the reference, as it was written. Very long lines should be shortened around the reference so the dialog stays a sensible size. The name prompt, the title, the empty starting value and the way answers and cancellation are handled should stay the same.

The dialog opened from getOneField gets one piece of information, the message built as variableName + ":". If the name arrives as DEPT, the user sees DEPT: above an empty field and nothing else. That is enough for a one-line query typed a moment ago. It is poor for a script with many statements, or for a statement that uses generic names such as V or ID. The person answering has to know whether the value goes into a comparison, a column list or a quoted literal, and the dialog gives no hint.

The text that would answer this is available where the reference is found. In the DEFAULT case, when curChar is the substitution character and the scanner is neither escaped nor in a comment, the position i in sql marks exactly where the reference begins. By the time the dialog opens, though, getOneField receives only a name, so the position is lost. I want to capture the surrounding line at the moment the scanner switches to ACCEPTINGSUBSTITUTION.

I store that excerpt in a field, promptContext. The class already passes values to its anonymous Runnable this way: variableName is a field for that very reason, and so is substitutionString. Threading the SQL and an offset through every method between the scanner and the dialog would also work, but it would touch each call along the way for a value that matters only to the prompt. The cost is that the excerpt is built for every reference, including any that turn out not to need a prompt. Because the search is bounded, that is a small fixed amount of work per reference.

The excerpt comes from sql, the command's text as fetched at the start of the scan, and not from sb, which is the result being built. That matters for what the user reads. In the original text an earlier reference on the same line still appears by its name, so the user sees the line as the script's author wrote it, not a half-replaced mixture. It also keeps the substitution character visible, which makes the reference easy to find within the line.

getPromptContext walks outwards from the reference in both directions until it meets a character in LINETERMINATE, the edge of the text, or a limit of 60 characters on that side. LINETERMINATE is currently a local constant holding newline and carriage return, used by the comment check. I need the same definition of a line end in a second method, so I move it to class level with the same value instead of writing the set twice. Stopping at either character means a Windows line ending leaves no stray carriage return in the dialog.

Take the two-line text "select * from emp", a newline, then "where deptno = &dept", with & as the substitution character and DEPT as the name reaching getOneField. Today the dialog message is just DEPT:. The reference starts at index 33, the backward walk stops at index 18 just after the newline, and the forward walk runs to the end of the text. The new dialog therefore shows where deptno = &dept with DEPT: underneath, and the title and empty starting value are the same as before.

Generated statements can be one enormous line, and putting all of it in the dialog would make the window absurdly wide. For a single line of 500 characters with the reference at index 200, the walk stops at 140 and 260, so at most 120 characters of SQL are shown. Three dots are added at each end because neither cut falls at a real line end. Without that mark a shortened line could look like the whole condition. Leading indentation is trimmed because it only wastes space. A reference followed by a newline before its name still shows the line where the substitution character stands, which seems the right one to point at.

For display I use a JTextArea that is neither editable nor focusable, placed above the name prompt in an Object array, which JOptionPane lays out vertically. A plain string would end up in a label, and Swing labels treat text beginning with an html tag as markup; SQL text should never be interpreted that way. Making the area non-focusable keeps it out of the tab order, so typing still goes to the input field. I add no new wording, because the title comes from ScriptRunnerDbArb and a hard-coded English caption would sit badly beside it.

getOneField has two copies of the showInputDialog call, one for the event dispatch thread and one inside invokeAndWait. Changing both by hand invites them to drift apart, so both now call showPrompt, and the component is created on the event dispatch thread either way. The result is still assigned to substitutionString in the same two places, so the catch blocks after invokeAndWait and the check for a null answer work as they do now. ScriptRunner calls replaceSubstitution with a command and keeps its result in substErr, and neither that signature nor its result is affected.

One limit remains: two references to the same name close together on one line give the same excerpt, so the order of the prompts is still the only thing that tells them apart. Tests should pin down the excerpt itself: a reference on the second line of a statement, one at the very start and one at the very end of the text, a carriage return plus newline ending, and a long line cut on one side and on both. A manual look at the dialog should confirm that the input field has focus when it opens and that cancelling still gives an empty value.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class Substitution{
@@ -24,6 +25,19 @@
    * Scanner state: collecting a reference that began with the substitution character.
    */
   static final int ACCEPTINGSUBSTITUTION = 1;
+  /**
+   * Characters that end a line of the statement.
+   */
+  private static final String LINETERMINATE = "\n\r";
+  /**
+   * Most characters of the line shown in the dialog on each side of the start of a reference.
+   */
+  private static final int CONTEXTLENGTH = 60;
+
+  /**
+   * The line of SQL holding the reference being collected, shown in the dialog above the name.
+   */
+  private String promptContext = "";
 
   /**
    * Written inside the anonymous Runnable in getOneField, which cannot assign a local variable,
@@ -50,7 +64,6 @@
     // Any of these characters ends a variable name. The context's terminate character is checked
     // before this set, so it is consumed rather than pushed back.
     final String SUBTERMINATE = "@\"'. =*-;,/~\n\r|%^()\t!<>+:&";
-    final String LINETERMINATE = "\n\r";
     String sql = command.getSql();
     StringBuffer sb = new StringBuffer();
     StringBuffer subStringsb = new StringBuffer();
@@ -86,6 +99,7 @@
         if (curChar == scriptRunnerContext.getSubstitutionChar() &&
             escaped == 0 && !isComment) {
           state = ACCEPTINGSUBSTITUTION;
+          promptContext = getPromptContext(sql, i);
 
           subStringsb = new StringBuffer();
           subStringsb.append(curChar);
@@ -201,6 +215,46 @@
   }
 
   /**
+   * Returns the line of sql around the reference that begins at start, without outer whitespace.
+   * A long line is cut on either side of the reference, and "..." marks each cut.
+   */
+  private String getPromptContext(String sql, int start) {
+    int from = start;
+    while (from > 0 && start - from < CONTEXTLENGTH &&
+           LINETERMINATE.indexOf(sql.charAt(from - 1)) == -1) {
+      from--;
+    }
+    int to = start;
+    while (to < sql.length() && to - start < CONTEXTLENGTH &&
+           LINETERMINATE.indexOf(sql.charAt(to)) == -1) {
+      to++;
+    }
+
+    String context = sql.substring(from, to).trim();
+    if (from > 0 && LINETERMINATE.indexOf(sql.charAt(from - 1)) == -1) {
+      context = "..." + context;
+    }
+    if (to < sql.length() && LINETERMINATE.indexOf(sql.charAt(to)) == -1) {
+      context = context + "...";
+    }
+    return context;
+  }
+
+  /**
+   * Builds and shows the dialog: the line of SQL, then the variable name and the input field.
+   */
+  private String showPrompt() {
+    // A text area shows the SQL literally, where a label could treat it as HTML.
+    JTextArea contextArea = new JTextArea(promptContext);
+    contextArea.setEditable(false);
+    contextArea.setFocusable(false);
+    contextArea.setOpaque(false);
+    return (String)JOptionPane.showInputDialog(null, new Object[] { contextArea, variableName + ":" },
+                                               ScriptRunnerDbArb.getString(9),
+                                               JOptionPane.PLAIN_MESSAGE, null, null, "");
+  }
+
+  /**
    * Shows the input dialog on the event dispatch thread. If the caller is on that thread it shows
    * it directly; otherwise invokeAndWait blocks until the user answers.
    */
@@ -210,16 +264,12 @@
     // Stored in a field so the anonymous Runnable can read the name.
     this.variableName = string;
     if (SwingUtilities.isEventDispatchThread()) {
-      substitutionString =
-          (String)JOptionPane.showInputDialog(null, variableName + ":", ScriptRunnerDbArb.getString(9),
-                                              JOptionPane.PLAIN_MESSAGE, null, null, "");
+      substitutionString = showPrompt();
     } else {
       try {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-              substitutionString =
-                  (String)JOptionPane.showInputDialog(null, variableName + ":", ScriptRunnerDbArb.getString(9),
-                                                      JOptionPane.PLAIN_MESSAGE, null, null, "");
+              substitutionString = showPrompt();
             }
           });
       } catch (InterruptedException e) {
